An engine-return notice stays up, or keeps waiting its turn, after the user opens the configuration, even though they have already moved on. Opening the configuration should clear any such notice, showing or queued. Reward notices, and notices that arrive while it is open, should still appear.

Today an engine-return notice is handed to `noticeScope.launch { showEngineReturnNotice(notices, message) }`, and the returned job is thrown away. The scope belongs to the screen, and the comment there says the snackbar is meant to outlive its effect once `app.consumeEngineReturnNotice()` has run. That is right for consumption, but it leaves nothing that can withdraw the message. When the user responds by opening the configuration, the snackbar carries on, and one still waiting in the shared `SnackbarHostState` comes up later, when it is already stale.

I keep the jobs of the engine-return snackbars in a remembered list and cancel them when `app.configurationOpen` becomes true. The shorter route is to dismiss whatever `notices` is currently displaying, but that could hit a reward message and would miss an engine-return notice that is still queued. Cancelling the job covers both states, since `showSnackbar` is cancellable while waiting and while visible; `showEngineReturnNotice` probably just suspends on it, which is worth confirming. A list rather than a single job matters because two notices can be pending at once, and a lone reference would lose the first. It can be a plain list, since only effects touch it and nothing is drawn from it.

Take an `EXPIRED` notice on screen while `configurationOpen` goes from false to true. Under the present lines the snackbar runs to its normal end. Under the new ones its job is cancelled and the message goes away. If `configurationOpen` is already true when the notice arrives, the clean-up effect does not restart, so the message shows as it does now. Closing the configuration restarts the effect, but the condition is false and nothing is cancelled.

Order matters when the opening and a new notice land in the same composition. I place the clean-up ahead of the notice block so that it runs first and the new message survives. A test should pin down a visible notice and a queued one both vanishing on opening, a reward message staying, and a notice raised during configuration still appearing.

@@ -30,6 +30,7 @@
 import io.elvero.enginesimulator.app.AndroidAppModel
 import io.elvero.enginesimulator.cockpit.CockpitPresentation
 import io.elvero.enginesimulator.persistence.EngineReturnNotice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +54,18 @@
     val cockpitOriginInRoot = remember { mutableStateOf(Offset.Zero) }
     val notices = remember { SnackbarHostState() }
     val noticeScope = rememberCoroutineScope()
+    // Engine-return snackbars started so far. Opening the configuration cancels them, whether
+    // showing or still queued in the host, because the user has moved on by then. Reward
+    // snackbars are not tracked here, so they run their full course.
+    val engineReturnSnackbars = remember { mutableListOf<Job>() }
+    // Placed ahead of the notice blocks, so a notice that arrives together with the opening is
+    // started after this clean-up and still shows.
+    LaunchedEffect(app.configurationOpen) {
+        if (app.configurationOpen) {
+            engineReturnSnackbars.forEach { it.cancel() }
+            engineReturnSnackbars.clear()
+        }
+    }
     // Only EXPIRED selects its own message; every other reason falls back to the unavailable text.
     app.engineReturnNotice?.let { reason ->
         val message =
@@ -67,7 +80,7 @@
             // The snackbar runs in noticeScope, which is tied to the screen rather than to this
             // effect, so it keeps showing even if the effect leaves composition once the notice is
             // consumed.
-            noticeScope.launch { showEngineReturnNotice(notices, message) }
+            engineReturnSnackbars += noticeScope.launch { showEngineReturnNotice(notices, message) }
             app.consumeEngineReturnNotice()
         }
     }
